When the home reply sends "banner" or "recommend" as an explicit null instead of leaving it out, the parsed home data holds a null list. The home screen then crashes when it adds its default banner or reads the recommendations. Both lists should come back empty in that case.

Today `parse` hands the whole reply to Gson and keeps the resulting `HomeDataBean`. The bean starts `banner` and `recommend` as empty `ArrayList`s, and the comment promises that a list the reply leaves out stays empty. That holds only when the key is absent. When the key is present with a JSON null value, Gson's reflective adapter still writes the null into a non-primitive field, so the initialiser is overwritten. The home screen calls `homeData.mHomeData.getBanner().add(0, defaultBanner)` and also reads the recommend list, so a reply like {"banner":null,"recommend":[...]} gives a NullPointerException on that `add`. Under the new code the same reply leaves `getBanner()` as an empty list, and the default banner becomes its only entry. A reply with both keys missing behaves the same before and after: two empty lists.

I could make each getter lazily create its list when the field is null. That works because the getter writes the field and so keeps the home screen's `add` on the stored list. The trouble is that it spreads the fix over every accessor and leaves the bean in a half-valid state until someone happens to call the right getter. Setting the lists right once, straight after Gson fills the bean in `parse`, keeps the rule in one place. It also means every reader sees the same objects. I give the bean a small package-private method that swaps any null list for an empty one and call it from `parse`.

`mHomeData` itself cannot be null here. `jo.toString()` is always a JSON object text, so Gson always builds a bean. Null entries inside a list are a separate matter that I am not touching. The field comment has to say that explicit nulls are covered too, or it stays half true. A parse test should feed {"banner":null} and {"recommend":null} and assert that both getters return empty, non-null lists. It should also check that a normal reply keeps its entries and their order unchanged.

@@ -18,12 +18,24 @@
 	@Override
 	public void parse(JSONObject jo) throws Exception {
 		mHomeData = new Gson().fromJson(jo.toString(), HomeDataBean.class);
+		mHomeData.fillMissingLists();
 	}
 
 	public static class HomeDataBean {
-		// A list the reply leaves out stays empty: HomeFragment adds to banner and reads both.
+		// A list the reply leaves out or sends as null ends up empty: HomeFragment adds to banner
+		// and reads both.
 		private List<BannerBean> banner = new ArrayList<>();
 		private List<RecommendBean> recommend = new ArrayList<>();
+
+		/** Gson writes an explicit JSON null over the initial lists; put empty ones back. */
+		void fillMissingLists() {
+			if (banner == null) {
+				banner = new ArrayList<>();
+			}
+			if (recommend == null) {
+				recommend = new ArrayList<>();
+			}
+		}
 
 		public List<BannerBean> getBanner() {
 			return banner;
